When the call support button on the unauthorized-access screen cannot act, it fails silently. The support number may be missing from the intent or empty, or the fragment may have no activity, and logcat looks the same in every case. The learn more button is just as quiet when it does nothing. We need log output that says whether the support number was read and, if not, why. It should also say why a tap on either button was ignored and when a tap is acted on. The support number itself must stay out of the log, and what the buttons do must not change.

This screen is where a user lands when access is refused, so the call support button matters more than its size suggests. Today its listener runs one combined condition: supportNumber must be initialized, its number must be non-empty, and activity must be non-null. If any part is false, the listener returns without a trace. Someone who looks at logcat after a dead tap cannot tell which of the three parts failed, or even that the tap arrived.

The cause usually lies earlier, in getSupportNumberFromIntent. That function assigns supportNumber only when the parcelable extra is non-null, and it says nothing otherwise. Its null check merges several situations: no activity, no intent, an absent extra, and an extra that is present but yields null. An absent extra probably means that whoever started the activity forgot to put it there, while a present but null extra points to the value that was sent. Those lead to different places in the code, so the log should keep them apart.

In the read function I take the intent and the parcelable into local values once, and branch on whether the result is null. On success, supportNumber gets the same object as before and a debug line confirms it. On failure, a warning names one of three reasons: no activity intent is available, the extra is there but holds no support number, or the extra is missing. hasExtra separates the last two. Holding the result in a local also makes the double read and the non-null assertions unnecessary, and the comment that explains them goes too, because it would no longer be true.

For the call button I keep the existing condition exactly as it stands and give it an else branch. I could turn the whole listener into a when with one branch per failure, but that would re-indent the navigation code and rewrite the check that guards it, only to gain log lines. The else branch works out the reason in the same order as the condition: uninitialized first, then empty, then no activity. That order is also necessary, because reading supportNumber before checking isInitialized would throw. The cost is a little repetition of the condition, which I accept because the navigation path stays easy to verify.

Take an intent without the extra. At present getSupportNumberFromIntent does nothing, and a later tap fails on isInitialized and also does nothing, so this fragment writes no log line at all. With the new lines, view creation logs "Support number not read: the extra is missing", and the tap logs "Call support tap ignored: no support number was read". Now take an extra whose number is an empty string. At present it passes the null check and is assigned, and the tap then fails silently on isNotEmpty. With the new lines, the read logs "Support number read from intent" and the tap logs "Call support tap ignored: the support number is empty".

I considered reporting at read time whether the number is empty, since that would show the problem before anyone taps. I leave it out because it would touch supportNumber.number during onViewCreated, which the present code does not do. If the model is filled by a JSON library, the field could in principle be null despite its type, and a diagnostic line would then break the whole screen instead of one button. The tap already reports the empty case. The number itself never goes into a message, because the reason is enough to diagnose the problem.

The learn more button has a similar gap: its listener does nothing when activity is null. It gets a warning for that case, and a debug line with the address just before startActivity. The address comes from a string resource, so logging it reveals nothing about the user. I do not wrap startActivity in a try block. If no app can handle the address, the exception should surface as it does now, and the debug line before it shows which address was being opened.

Failures are logged as warnings and normal progress as debug, so a filter on warnings shows only the dead ends. The tag is "UnauthorizedAccess" rather than the full class name, which has 26 characters, because older Android versions limit tags to 23 in some calls and lint complains about longer ones. The comments that say the call button does nothing need mending as well, since it now leaves a warning.

A test should pin down the behaviour around the logging first. With a non-empty number, the tap still navigates with number, prefix and splittedNumber. With a missing extra or an empty number, it does not navigate. With a log shadow, the test can also check that these two failures give different warnings, and that no message contains the number.

@@ -4,13 +4,15 @@
  * hosting activity's intent under SplashScreenActivity's extra key. The call button navigates to a
  * call-support dialog and passes that number's number, prefix and splittedNumber. The learn-more
  * button opens a URL from string resources. If the intent has no extra, supportNumber stays
- * uninitialized, and the call button does nothing.
+ * uninitialized, and the call button only logs why the tap is ignored. The support number itself
+ * is never written to the log.
  */
 package com.torririx.amplitest.fragment.appointments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +51,25 @@
         getSupportNumberFromIntent()
 
         binding.callSupportButton.setOnClickListener {
-            // Nothing happens when the number is missing or empty, or the fragment is detached
-            // from its activity.
+            // The tap only leaves a warning in the log when the number is missing or empty, or the
+            // fragment is detached from its activity.
             if (::supportNumber.isInitialized && supportNumber.number.isNotEmpty() && activity != null) {
 
                 val action =
                     UnauthorizedAccessFragmentDirections.actionUnauthorizedAccessFragmentToCallSupportDialogFragment(
                         supportNumber.number, supportNumber.prefix, supportNumber.splittedNumber
                     )
+                Log.d(TAG, "Navigating to the call support dialog")
                 it.findNavController().safeNavigate(action)
+            } else {
+                // Same order as the condition above: supportNumber must not be read before it is
+                // known to be initialized.
+                val reason = when {
+                    !::supportNumber.isInitialized -> "no support number was read"
+                    supportNumber.number.isEmpty() -> "the support number is empty"
+                    else -> "the fragment has no activity"
+                }
+                Log.w(TAG, "Call support tap ignored: $reason")
             }
         }
 
@@ -67,7 +79,10 @@
                 // The address comes from the whoweare_url string resource, and ACTION_VIEW lets
                 // whichever app handles that URI open it.
                 intent.data = Uri.parse(getString(R.string.whoweare_url))
+                Log.d(TAG, "Opening the learn more page: ${intent.data}")
                 requireActivity().startActivity(intent)
+            } else {
+                Log.w(TAG, "Learn more tap ignored: the fragment has no activity")
             }
         }
     }
@@ -78,11 +93,26 @@
     }
 
     private fun getSupportNumberFromIntent() {
-        // The extra is read once to test for null and again to assign it, so the non-null
-        // assertions below hold only after this check passes.
-        if (activity?.intent?.getParcelableExtra<Result?>(SplashScreenActivity.SUPPORT_NUMBER_EXTRA_KEY) != null) {
-            supportNumber =
-                activity!!.intent!!.getParcelableExtra(SplashScreenActivity.SUPPORT_NUMBER_EXTRA_KEY)!!
+        val intent = activity?.intent
+        val result =
+            intent?.getParcelableExtra<Result?>(SplashScreenActivity.SUPPORT_NUMBER_EXTRA_KEY)
+        if (result != null) {
+            supportNumber = result
+            Log.d(TAG, "Support number read from intent")
+        } else {
+            // hasExtra tells an extra that was never sent from one that was sent without a value.
+            val reason = when {
+                intent == null -> "no activity intent is available"
+                intent.hasExtra(SplashScreenActivity.SUPPORT_NUMBER_EXTRA_KEY) ->
+                    "the extra holds no support number"
+                else -> "the extra is missing"
+            }
+            Log.w(TAG, "Support number not read: $reason")
         }
     }
+
+    companion object {
+        // Shorter than the class name to stay within the 23-character tag limit of older Android.
+        private const val TAG = "UnauthorizedAccess"
+    }
 }
